Selecting every page through the typed selection means spelling out the full range and knowing the page count. Let a user type a single asterisk to mean the whole document, whatever its length, while every other typed selection keeps its present meaning.

The typed text is trimmed and handed straight to ValueRule.parseIndices, and the set that comes back is what gets checked and published. Nothing at this point knows a way to say "everything": an asterisk goes to the parser like any other text, and the parser probably rejects it. The user therefore has to type a range that matches the page count, although the thread already holds that bound as lastIndex.

I want to resolve the asterisk here and not in the parser. parseIndices receives only the text, so it has no page count to expand against, and giving it one would change a method that other code probably shares. Comparing the trimmed text with a lone asterisk before parsing keeps the shorthand beside the bound it needs. Anything else goes to parseIndices with the same string as today.

With lastIndex 10, typing an asterisk currently passes "*" to the parser; afterwards it yields the indices 0 through 9 without parsing. Surrounding blanks make no difference, because the comparison uses the trimmed text. Something like "*,2" is not a lone asterisk, so it still goes to the parser and gets whatever answer it gets now. With lastIndex 0 the asterisk gives an empty set, which seems the honest reading of "every page" for an empty document. A TreeSet keeps the indices in ascending page order, and the result still passes through the same iteration as a parsed set, so there is no second route to publishing.

The header comment says the typed text is parsed into indices, so it has to mention the asterisk as well. A test should pin the 0 to 9 case, the padded asterisk, the empty document, and an ordinary selection that still reaches the parser unchanged. If the typed text is also used elsewhere, for example as a name, it still has to be checked that an asterisk is acceptable there.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that reads a page selection dialog and writes the result into its sinks. In
  * CURRENT mode the selection is the current page alone. Otherwise the typed text is parsed into
- * page indices, and every index must fall below lastIndex before the set is published and the
- * dialog disposed. An out-of-range index throws ApplicationException out of run.
+ * page indices, with a lone asterisk standing for every page, and every index must fall below
+ * lastIndex before the set is published and the dialog disposed. An out-of-range index throws
+ * ApplicationException out of run.
  */
 package com.privavik.quablo;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 class PageRangeApplier extends Thread {
     final StartWorkerListener owner;
@@ -45,7 +47,18 @@
                 }
             }
 
-            Set pages = ValueRule.parseIndices(this.owner.outer.inputField.getText().trim());
+            String typed = this.owner.outer.inputField.getText().trim();
+            Set pages;
+            if (typed.equals("*")) {
+                // A lone asterisk means the whole document, indices 0 to lastIndex minus 1.
+                pages = new TreeSet();
+                for (int index = 0; index < this.owner.outer.lastIndex; ++index) {
+                    pages.add(Integer.valueOf(index));
+                }
+            } else {
+                pages = ValueRule.parseIndices(typed);
+            }
+
             Iterator iterator = pages.iterator();
 
             while (iterator.hasNext()) {
